While a product search runs, its progress can climb past the total it reports. With 45 matches at 20 per page, the status ends up reading "80 of 45 products loaded", and a search with no matches claims 20 of 0. The fault is repeated for every kind of search, because each carries its own copy of the paging code. Progress should never exceed the reported total and should finish exactly on it, and paging should be maintained in one place for all search kinds. Part numbers returned, their order, status wording and cancelling must stay as they are.

Every kind of search here ends in the same do-while loop. It checks for a cancel, asks the index for one page through loadProducts, appends what comes back to partnums, advances start_idx by max_items, reads the total once, and reports progress. It stops when a page has no items. Free text, keyword, family, pdwmeta, partnum, merchgroup and the drill menu's own search value each have a full copy, so there are seven.

The progress fault sits in how that loop uses start_idx. The variable is the offset of the next page to request, and it is moved on before progress is reported. The same number then goes to setProgress and into the status text as if it were the number of products reached. That holds only while every page is full. The last page that has items is usually short, and the loop always asks for one further page that is empty, so the offset moves on at least once after the matches have run out.

Take 45 matches, 20 per page, starting from the first page. The pages hold 20, 20, 5 and 0 items. The present lines report 20, 40, 60 and 80 against a total of 45, so a free-text search finishes on "LSI search: 80 of 45 products loaded". Even a result that divides evenly overshoots: 40 matches at 20 per page give 20, 40 and then 60 of 40, because the closing empty page still pushes the offset along. This is therefore the ordinary ending of every search that reports progress, and no rare corner.

The smallest repair would be to cap the number in each of the seven copies. I don't want to do that. The copies differ only in the query text, the field name, the facet flag and the words at the front of the status message. Correcting one expression seven times leaves the next correction just as scattered, and a missed copy would show up only for one kind of drill item. The duplication is why a one-line fault is a seven-place fault, so I move the loop into one private method and do the arithmetic there.

That method, loadAllPages, takes what really varies: search_string, the text, the field, whether facets are wanted, the starting offset, the page size, the includes map and a label for the status. The rest it can read from the object, since lsip, eclLSI, taskKey and doUpdateProgress are all fields. It returns its own Vector and the calling branch adds that to partnums. Eight parameters is more than I like, but a small class to carry them would be heavier than the problem, and each call still reads clearly because the label, and in five of the seven the field name too, is written there as a literal.

For the reported number I take the smaller of start_idx and totalcnt. With 45 matches the sequence becomes 20, 40, 45 and 45, and with 40 matches it becomes 20, 40 and 40. The last report lands on the total as long as the empty page comes from running off the end of the matches, which is what the loop relies on already. Anything drawing a bar from progress and total then sees it fill exactly.

The alternative is to count the items actually received. That looks more literal given the words "products loaded", but it behaves badly when a search starts on a later page. The total covers all matches, while the count would cover only those from the start page on. With page 2, 20 per page and 45 matches, a count would stop at 25 of 45 and look unfinished. The capped offset gives 40, 45 and 45, where the present lines give 40, 60 and 80. So the figure keeps its present meaning of a position within the full result and simply stops at the end.

A search with no matches needs a thought of its own. The first page is empty, the total stays 0, and the present lines report 20 of 0 at 20 per page. The smaller of the two values is 0, so the status reads 0 of 0, which is the honest statement. The same rule covers a request that begins beyond the last match: nothing is loaded and the report sits on the total instead of on an offset far above it.

The way the total is obtained stays exactly as it is. It is read after the first page, passed to setProgressTotal, and read again after a later page only while it is still 0. I considered reading it on every page, but that would change how often the index is asked and could make the total move under the user mid-search, and neither is needed here. The one cost of the cap is that an index that returned items while still giving a total of 0 would show 0 until the total appears. That is probably not something the index does, and the present display of a positive number out of 0 is no better.

I also leave the closing empty request alone. It is tempting to stop as soon as the offset reaches the total and save a call. That would make the returned part numbers depend on the total being right, whereas today they depend only on a page coming back empty. The index object may also hold state from its last load that a page reads afterwards, which would have to be checked first. Saving a call is a separate question from reporting progress correctly.

Cancelling has to behave as before. The new method makes the isCancelRequested check at the top of each pass, before the page is requested, and declares InterruptedException so that a cancel travels out to the calling branch. The handler that sets the cancelled status stays in searchLSI around all the branches, so the message and the rethrow are not affected. The comment on doUpdateProgress speaks of every page loop, and with only one loop left it should say that the checks run before every page.

Two details must survive the move. Free text passes its own doFacet value while the other six always pass true, so the flag is an argument and no constant inside the method. Free text and the drill search value both use lsip.searchField, whereas the rest name a fixed field such as "KEYWORD" or "PARTNUM". The labels also have to reproduce the present wording: both of those say "LSI search", and the others are "LSI keyword search", "LSI family search", "LSI pdwmeta search", "LSI part number search" and "LSI merch group search". The colon and the counts are added in one place.

In the old loops start_idx was changed in place, and now it is a parameter whose advance stays inside the method. That is safe because only one kind of search runs per call, and the surrounding free-text loop over sTextes goes round once. For callers the public methods keep their signatures. The price file and price sheet code both construct the processor and take the Vector from the searchLSI overload with LSIParams, and they get the same part numbers in the same order; only the progress figures recorded while they wait are different.

A test should put a stub index behind the processor that serves 45 part numbers at 20 per page, and record what reaches the task. It should pin the sequence 20, 40, 45, 45, the total of 45, and all 45 part numbers in load order. Starting on page 2 should give 25 part numbers and 40, 45, 45, and an empty result should give a single report of 0. I would run the first case once per search kind, checking the field, the facet flag and the label, since a mix-up in those arguments is the likeliest slip in this change. One more case should request a cancel between pages and confirm that no further page is loaded, and another should turn progress off and confirm that nothing but the cancel checks touches the task.

@@ -36,7 +36,7 @@
 	private String taskKey;
 	/**
 	 * When false, progress totals and status messages are not written, but cancel checks still run
-	 * in every page loop.
+	 * before every page.
 	 */
 	private boolean doUpdateProgress = true;
 
@@ -539,36 +539,9 @@
 								comp_text = comp_text.replace(".", "");
 							}
 							
-							int totalcnt = 0;
-							int partcnt = 0;
-							// Reads pages from the requested offset onward until an empty page, so
-							// the result covers the start page through the end, not just one page.
-							// E.g. 20 per page, page 2, 45 matches: pages at 20, 40 and 60 yield
-							// 20, 5 and 0 items, giving 25 part numbers.
-							do {
-								if (eclTask.isCancelRequested(taskKey))
-									eclTask.doCancel(taskKey);
-								Vector pnums = eclLSI.loadProducts(search_string, comp_text,
-										lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-										lsip.searchField, lsip.allFacets, lsip.drillSet,
-										lsip.display, doFacet, allIncludes);
-								partcnt = pnums.size();
-				
-								partnums.addAll(pnums);
-								start_idx += max_items;
-				
-								// The total is read after the first page and becomes the progress
-								// total; progress shows the next offset, which can run past the
-								// total.
-								if (totalcnt == 0) {
-									totalcnt = eclLSI.getTotalCount();
-									if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-								} // if
-								if (doUpdateProgress) {
-									eclTask.setProgress(taskKey, start_idx);
-									eclTask.setStatus(taskKey, "LSI search: " + start_idx + " of " + totalcnt + " products loaded");
-								}
-							} while (partcnt > 0);
+							partnums.addAll(loadAllPages(search_string, comp_text,
+									lsip.searchField, doFacet, start_idx, max_items,
+									allIncludes, "LSI search"));
 							// The normalized text is also matched against both drill menus. A
 							// selected filter's key is appended when there is no '+'; with a '+'
 							// after the first character terms are space-separated and match_all is
@@ -641,133 +614,33 @@
 							compkey_text = compkey_text.replace(".", "");
 						}
 		
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							// Keyword, family, pdwmeta, partnum and merchgroup searches name their
-							// own field and always request facets; each uses the same page loop as
-							// the text search.
-							Vector pnums = eclLSI.loadProducts(search_string, compkey_text,
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									"KEYWORD", lsip.allFacets, lsip.drillSet, lsip.display, true, allIncludes);
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI keyword search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-							
-						} while (partcnt > 0);
+						// Keyword, family, pdwmeta, partnum and merchgroup searches name their
+						// own field and always request facets.
+						partnums.addAll(loadAllPages(search_string, compkey_text,
+								"KEYWORD", true, start_idx, max_items,
+								allIncludes, "LSI keyword search"));
 					} else if (family.length() > 0) {
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							// Family values go to the index as decoded, with only the comma to '+'
-							// change applied earlier.
-							Vector pnums = eclLSI.loadProducts(search_string, family,
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									"FAMILY", lsip.allFacets, lsip.drillSet, 
-									lsip.display, true, allIncludes);
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI family search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-							
-						} while (partcnt > 0);
+						// Family values go to the index as decoded, with only the comma to '+'
+						// change applied earlier.
+						partnums.addAll(loadAllPages(search_string, family,
+								"FAMILY", true, start_idx, max_items,
+								allIncludes, "LSI family search"));
 					} else if (pdwmeta.length() > 0) {
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							Vector pnums = eclLSI.loadProducts(search_string, pdwmeta,
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									"PDWMETA", lsip.allFacets, lsip.drillSet, lsip.display, true, allIncludes);
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI pdwmeta search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-							
-						} while (partcnt > 0);
+						partnums.addAll(loadAllPages(search_string, pdwmeta,
+								"PDWMETA", true, start_idx, max_items,
+								allIncludes, "LSI pdwmeta search"));
 		
 					} else if (partnum.length() > 0) {
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							// The part number list is sent in its '+'-joined form, e.g.
-							// "A1+B2+C3".
-							Vector pnums = eclLSI.loadProducts(search_string, partnum,
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									"PARTNUM", lsip.allFacets, lsip.drillSet, lsip.display, true, allIncludes);
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI part number search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-						} while (partcnt > 0);
+						// The part number list is sent in its '+'-joined form, e.g.
+						// "A1+B2+C3".
+						partnums.addAll(loadAllPages(search_string, partnum,
+								"PARTNUM", true, start_idx, max_items,
+								allIncludes, "LSI part number search"));
 		
 					} else if (merchgroup.length() > 0) {
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							Vector pnums = eclLSI.loadProducts(search_string, merchgroup,
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									"MERCHGROUP", lsip.allFacets, lsip.drillSet, lsip.display, true, allIncludes);
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI merch group search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-						} while (partcnt > 0);
+						partnums.addAll(loadAllPages(search_string, merchgroup,
+								"MERCHGROUP", true, start_idx, max_items,
+								allIncludes, "LSI merch group search"));
 					} else if (search.length() > 0) {
 						// A "search=" drill value is treated like free text: quote and '*' checks,
 						// local-index normalization with a trailing '*', then a '+' join and the
@@ -830,30 +703,9 @@
 							compsrc_text = compsrc_text.replace(".", "");
 						}
 		
-						int totalcnt = 0;
-						int partcnt = 0;
-						do {
-							if (eclTask.isCancelRequested(taskKey))
-								eclTask.doCancel(taskKey);
-							Vector pnums = eclLSI.loadProducts(search_string, compsrc_text,								
-									lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
-									lsip.searchField, lsip.allFacets, lsip.drillSet, lsip.display, true, allIncludes);
-		
-		
-							partcnt = pnums.size();
-		
-							partnums.addAll(pnums);
-							start_idx += max_items;
-		
-							if (totalcnt == 0) {
-								totalcnt = eclLSI.getTotalCount();
-								if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
-							} // if
-							if (doUpdateProgress) {
-								eclTask.setProgress(taskKey, start_idx);
-								eclTask.setStatus(taskKey, "LSI search: " + start_idx + " of " + totalcnt + " products loaded");
-							}
-						} while (partcnt > 0);
+						partnums.addAll(loadAllPages(search_string, compsrc_text,
+								lsip.searchField, true, start_idx, max_items,
+								allIncludes, "LSI search"));
 					} // if
 				} catch (InterruptedException e) {
 					eclTask.setStatus(taskKey, "LSI search cancelled");
@@ -874,4 +726,45 @@
 		return partnums;
 	} // searchLSI
 
+	/**
+	 * Reads pages from start_idx onward until an empty page and returns the part numbers of all of
+	 * them in load order, so the result covers the start page through the end, not just one page.
+	 * E.g. 20 per page, page 2, 45 matches: pages at 20, 40 and 60 yield 20, 5 and 0 items, giving
+	 * 25 part numbers. The label opens each status message, e.g. "LSI family search". A pending
+	 * cancel is honored before every page.
+	 */
+	private Vector loadAllPages(String search_string, String text, String field, boolean doFacet,
+			int start_idx, int max_items, HashMap allIncludes, String label)
+			throws InterruptedException {
+		Vector partnums = new Vector();
+		int totalcnt = 0;
+		int partcnt = 0;
+		do {
+			if (eclTask.isCancelRequested(taskKey))
+				eclTask.doCancel(taskKey);
+			Vector pnums = eclLSI.loadProducts(search_string, text,
+					lsip.allNarrowStrs, lsip.sortby, start_idx, max_items,
+					field, lsip.allFacets, lsip.drillSet,
+					lsip.display, doFacet, allIncludes);
+			partcnt = pnums.size();
+
+			partnums.addAll(pnums);
+			start_idx += max_items;
+
+			// The total is read after the first page and becomes the progress total.
+			if (totalcnt == 0) {
+				totalcnt = eclLSI.getTotalCount();
+				if (doUpdateProgress) eclTask.setProgressTotal(taskKey, totalcnt);
+			} // if
+			if (doUpdateProgress) {
+				// The next offset runs past the total after a short or empty page, so progress
+				// stops at the total: 45 matches at 20 per page report 20, 40, 45 and 45.
+				int progress = Math.min(start_idx, totalcnt);
+				eclTask.setProgress(taskKey, progress);
+				eclTask.setStatus(taskKey, label + ": " + progress + " of " + totalcnt + " products loaded");
+			}
+		} while (partcnt > 0);
+		return partnums;
+	} // loadAllPages
+
 }
